The plan permission check rates each permission with a mutable result that gets overwritten to Denied for every entry the user does not hold. It only comes out right because a later break turns it back into Authorized. The rating should read plainly and give exactly the same results.

Inside `check(String planId, PlanPermission...)`, each asked permission starts as NotRestricted. The loop then walks the plan's entries and sets `authentication` to Denied on every entry that names the permission but is not held by the user. On a held entry it sets Authorized and breaks. The result is correct, but only because of how the assignments and the break interact, and the code needs a comment to explain why a later held entry is not lost. The three outcomes are really determined by two facts: whether any entry names the permission, and whether any such entry is held. Expressing the rating that way removes the overwriting.

I want to pull the rating of a single permission into a small private static method that takes the user, the permission and the plan's entries. It returns Authorized as soon as a held entry names the permission. Otherwise it remembers that some entry named it and returns Denied, or NotRestricted if none did. The loop in `check` then just puts that rating into the enum map. I considered a flag-based rewrite directly inside the loop instead. A separate method lets an early return replace the break entirely, and it keeps the per-permission logic apart from the map building. The existing example comment about g1 and u2 moves onto the new method, because it still describes the behaviour. The comment about Denied being overwritten goes away, because nothing is overwritten any more.

The results must not change. Take Editor entries for group g1 and user u2, with the current user being u2 and not a member of g1. Today the first entry gives Denied, the second gives Authorized, and then the loop breaks. With the new method, the first entry marks the permission as named and the second returns Authorized. For a user u3 in neither, both versions give Denied. For Viewer with no entries, both give NotRestricted. `getPlanPermissions` still makes one `check` call over all values, so its listing behaviour and fallback are untouched. The existing test expecting only Editor for plan "7" should still pass. A test worth adding would cover a plan where an unheld entry precedes a held one for the same permission, to pin down that the result is Authorized.

@@ -79,22 +79,7 @@
         List<IPermission> planEntries = permissionService.listPermissions(IPermission.TARGET_PLAN, planId);
         Map<PlanPermission, PlanPermissionAuthentication> authentications = Maps.newEnumMap(PlanPermission.class);
         for (PlanPermission permission : permissions) {
-            // A permission that no plan entry names stays NotRestricted.
-            PlanPermissionAuthentication authentication = PlanPermissionAuthentication.NotRestricted;
-            for (IPermission entry : planEntries) {
-                // Entries are matched by the enum name: with Editor entries for group g1 and user
-                // u2, a member of g1 gets Authorized, while anyone else gets Denied.
-                if (permission.name().equals(entry.getPermission())) {
-                    if (holds(user, entry)) {
-                        authentication = PlanPermissionAuthentication.Authorized;
-                        break;
-                    }
-                    // Denied is set for each entry that is not held, but a later held entry still
-                    // turns it into Authorized through the break above.
-                    authentication = PlanPermissionAuthentication.Denied;
-                }
-            }
-            authentications.put(permission, authentication);
+            authentications.put(permission, rate(user, permission, planEntries));
         }
         return new PlanPermissionCheckResult(authentications);
     }
@@ -129,6 +114,25 @@
                         PluginPermission.Viewer);
     }
 
+    /**
+     * Rates one plan permission against the plan's entries, which are matched by the enum name:
+     * with Editor entries for group g1 and user u2, a member of g1 gets Authorized, while anyone
+     * else gets Denied. A permission that no entry names is NotRestricted.
+     */
+    private static PlanPermissionAuthentication rate(ActiveUserData user, PlanPermission permission,
+            List<IPermission> entries) {
+        boolean named = false;
+        for (IPermission entry : entries) {
+            if (permission.name().equals(entry.getPermission())) {
+                if (holds(user, entry)) {
+                    return PlanPermissionAuthentication.Authorized;
+                }
+                named = true;
+            }
+        }
+        return named ? PlanPermissionAuthentication.Denied : PlanPermissionAuthentication.NotRestricted;
+    }
+
     private static boolean holds(ActiveUserData user, IPermission permission) {
         // Any holder type other than HOLDER_USER is treated as a group name.
         return IPermission.HOLDER_USER.equals(permission.getHolderType())
